The product alert list gets out of step with the server when requests overlap or come back empty. Tapping the load-more footer again while a page is still loading asks for the same offset twice, so the same alerts are listed twice. A pull-to-refresh that finds no alerts leaves the old rows on screen. When the alert request fails, the footer never shows a failed state, and the refresh spinner keeps turning for five seconds whatever happens. The list should match the server after every refresh, never repeat rows, and show failures and the end of loading at once.

Today every request is built from the live row count. `loadProductWarnInfo` puts `adapt.getCount()` as `startNum`, and on a refresh it puts 0 again. Nothing records that a request is already out. With 20 rows shown, two footer taps a second apart both send `startNum` 20. Each reply of 10 rows is appended in `onResponse`, so the list ends at 40 rows with records 20 to 29 shown twice. `ViewHelper.disableBriefly` in `onClick` probably blocks a second tap only for a short moment, and a slow network easily outlasts that.

A refresh that starts while a footer load is still out has a second problem. `onRefreshBegin` sets `operationType` to Clear before the earlier reply arrives, and `onResponse` reads the current `operationType`. The stale footer page is therefore treated as the refresh result. It clears the list and leaves only records 20 to 29. The real refresh reply then lands with `operationType` already back at ADD, and records 0 to 9 are appended after them.

The empty-reply branch never looks at the operation. If the user has 15 alerts shown, pulls to refresh, and the server now returns nothing, `info` is not cleared. `adapt.getCount()` is still 15, so `null_pager` stays hidden. The old alerts remain on screen and `operationType` stays at Clear. Only the footer changes, to load-over.

The failure callbacks compare the code with `CollectProductInfoNetRecevier.requestGetMyCollectionProductList`, which belongs to a different list. A failed alert request never reaches `loadMoreView.setLoadFailed()`, so the footer gives no sign that the next page failed. The only thing that stops the refresh indicator is the fixed five-second `postDelayed` in `onRefreshBegin`. A fast reply leaves the spinner running, and a slow one loses it before the rows arrive.

My plan is to allow one alert request at a time and to remember how it was sent. A new private field `pendingOperation` holds the operation the request in flight was sent with, and it is null when nothing is out. `loadProductWarnInfo` works out the operation once, as Clear for a refresh and ADD otherwise. It puts `startNum` a single time, 0 for Clear and the row count for ADD, and stores the operation just before calling `netGetPromptProductAlertInfo`. It is stored before the call so that a reply delivered at once still finds it. The reply is then applied with the operation it was sent with, however `operationType` has changed in the meantime.

If a request is already out, `loadProductWarnInfo` sends nothing. A footer tap in that window is ignored, because its reply could only repeat rows. A refresh cannot simply be ignored, since the user asked for fresh data. For it I set a second flag, `refreshQueued`. When the outstanding reply or failure arrives, its content is dropped and the refresh is sent straight away. I prefer this to letting two requests run together. The reply callbacks carry the same request code for both, so two replies in flight cannot be told apart by code, and the order in which they arrive is not fixed.

All three callbacks share the bookkeeping through a new private method, `finishAlertRequest`. It clears `pendingOperation`. If a refresh is queued, it sets `operationType` to Clear, sends the refresh and returns true, so the caller drops what it got. Otherwise it stops the indicator with `ViewHelper.stopRefresh` and returns false. If the queued refresh cannot be sent because no user is logged in anymore, `pendingOperation` stays null. In that case I stop the indicator there too, so it does not spin with nothing pending.

`onResponse` now reads the sent-with operation first, falling back to `operationType` if nothing was recorded. That fallback keeps the old behaviour for a reply that was not started through this method. It calls `finishAlertRequest` and returns early if the reply is to be dropped. For a Clear reply it clears `info` and resets `operationType` to ADD whether or not the page is empty. In the empty branch it now calls `notifyDataSetChanged` before reading `adapt.getCount()`. After an empty refresh the count is 0, the empty page appears and the footer is set to load-over. An empty later page still keeps the rows already shown. The non-empty path is unchanged apart from the clearing, which has moved up. The threshold of 10 still decides between `setLoadNormal` and `setLoadOver`.

Both failure callbacks now check `ProductWranNetRecevier.requestGetPromptProductAlertInfo`, the code `onResponse` already uses. They return early for any other code. They run `finishAlertRequest`, show the empty page when no rows are listed, and mark the footer failed. `onResponseCheckFailed` no longer requires the response to be a receiver of a particular type. The request in flight has to be released whatever object comes back, or every later request would be blocked. The `CollectProductInfoNetRecevier` import is then unused, so it goes.

One difference a user may notice is that failures of other request codes no longer show the empty page. This fragment sends only the alert request, so probably nothing else reaches these callbacks with meaning here. The superclass calls still run first, as before. Another is that a refresh started during a footer load shows the refreshed first page rather than a mix of both pages.

I keep the five-second stop in `onRefreshBegin` as a fallback and reword its comment. It still ends the spinner if no reply arrives, for example when the logged-in check sends nothing. If a refresh is held back behind a slow request, the fallback may stop the spinner before the refresh reply lands. The rows still update when it does. `stopRefresh` is also called after footer loads, when no refresh is running. I expect that to do nothing, as refresh-complete calls on an idle frame usually do, but that still has to be checked in `ViewHelper`.

`onClick` keeps setting ADD before calling `loadProductWarnInfo`. If a refresh is pending at that point, the tap is ignored and the refresh reply is still handled as Clear, because it uses `pendingOperation`. `onErrorRefresh` goes through the same gate. A retry while a request is out is dropped, or queued if it is a refresh, and its comment now says so. The file header and the field comments on `operationType` describe the new rules.

A test should pin down three cases with a stubbed receiver. With 20 rows and two footer taps before any reply, exactly one request goes out with `startNum` 20, and one reply of 10 rows leaves 30 rows. After 15 rows, a refresh whose reply is empty leaves 0 rows, shows `null_pager` and sets the footer to load-over. A refresh begun while a footer request is out sends nothing at first. When the footer reply arrives it is discarded and a request with `startNum` 0 follows, and only that second reply fills the list. A failure of the alert request should mark the footer failed and stop the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's product alert records as a paged list with pull-to-refresh and a
  * load-more footer, ten rows per page. initView wires the list, adapter, footer and refresh
- * handler, then starts an automatic refresh 200 ms later. A refresh sets operationType to Clear,
- * so the request starts at offset zero and the response replaces the rows. A footer click keeps
- * ADD, so the request starts at the current row count and the response is appended. onResponse
- * fills the shared info list and sets the footer state; the failure callbacks show the empty page
- * when no rows have loaded yet.
+ * handler, then starts an automatic refresh 200 ms later. A refresh sends a Clear request, which
+ * starts at offset zero and whose response replaces the rows, empty or not. A footer click sends
+ * an ADD request, which starts at the current row count and whose response is appended. Only one
+ * request is in flight at a time: a footer click while one is out is ignored, and a refresh is
+ * held back until the outstanding reply arrives, whose rows are then dropped. Every reply or
+ * failure of the alert request stops the refresh indicator; failures mark the footer failed and
+ * show the empty page when no rows have loaded yet.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -24,7 +26,6 @@
 import cn.com.dalrelix.zalnetix.finance.secret.entity.ProductWeanInfoEntity;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.UserModel;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.helper.DataOperationType;
-import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.CollectProductInfoNetRecevier;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive.ProductWranNetRecevier;
 import cn.com.dalrelix.zalnetix.finance.secret.net.BeanLoginedRequest;
 import cn.com.dalrelix.zalnetix.finance.secret.net.request.CommonSender;
@@ -70,11 +71,22 @@
     private ProductAlarmAdapter adapt;
     LoadMore2View loadMoreView;
     /**
-     * Clear means the next request starts at 0 and a non-empty response replaces the rows, after
-     * which it is reset to ADD; ADD means requests start at the current count and results are
-     * appended.
+     * The kind of the next request to send: Clear starts at 0 and its response replaces the rows,
+     * ADD starts at the current count and its results are appended. A refresh sets Clear, a
+     * footer click sets ADD, and any reply to a Clear request resets it to ADD.
      */
     DataOperationType operationType;
+    /**
+     * The operation the request now in flight was sent with, or null when no request is waiting
+     * for a reply. Replies are applied with this value, not with operationType, which a footer
+     * click or a refresh may change while the request is out.
+     */
+    private DataOperationType pendingOperation;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * request is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshQueued;
 
     public HomepageProductWarnFragment() {
     }
@@ -98,9 +110,18 @@
 
     /**
      * Makes no request at all when no user is logged in. Reads adapt, so it may only run after
-     * initView. The reply is delivered to this fragment's onResponse or its failure callbacks.
+     * initView. Sends nothing while another request is in flight, because a second request would
+     * ask for the same startNum and its rows would be listed twice; a refresh asked for in that
+     * time is queued instead. The reply is delivered to this fragment's onResponse or its failure
+     * callbacks.
      */
     final void loadProductWarnInfo() {
+        if (pendingOperation != null) {
+            if (operationType == DataOperationType.Clear) {
+                refreshQueued = true;
+            }
+            return;
+        }
         UserModel model = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
         if (model == null) {
             return;
@@ -111,17 +132,17 @@
         sender.put("userId", userId);
         sender.put("userType", userType);
         sender.put("recordNum", 10);
+        DataOperationType sentWith = operationType == DataOperationType.Clear
+                ? DataOperationType.Clear : DataOperationType.ADD;
         // Offset paging: with 20 rows already shown, startNum is 20 and recordNum 10, so the
-        // server is asked for records 20 to 29.
-        sender.put("startNum", adapt.getCount());
-        // On a refresh, startNum is put again as 0 so paging restarts from the first record.
-        if (operationType == DataOperationType.Clear) {
-            sender.put("startNum", 0);
-        }
+        // server is asked for records 20 to 29. A refresh restarts paging from the first record.
+        sender.put("startNum", sentWith == DataOperationType.Clear ? 0 : adapt.getCount());
         String code = RootApplication.getFingerPrint();
         BeanLoginedRequest beanRequest = new BeanLoginedRequest(sender);
         beanRequest.code = code;
         ProductWranNetRecevier receive = new ProductWranNetRecevier();
+        // Recorded before sending, so a reply delivered at once still finds it.
+        pendingOperation = sentWith;
         receive.netGetPromptProductAlertInfo(rootActivity, beanRequest, this);
     }
 
@@ -150,8 +171,8 @@
                 // Every pull-to-refresh reloads from the first record and replaces the list.
                 operationType = DataOperationType.Clear;
                 loadProductWarnInfo();
-                // Stops the refresh indicator after five seconds whether or not a reply has
-                // arrived.
+                // Stops the refresh indicator after five seconds as a fallback; a reply or a
+                // failure of the alert request stops it as soon as it arrives.
                 rotate_header_list_view_frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,20 +202,29 @@
         // Only replies to the alert-info request are handled; other request codes fall through to
         // the superclass alone.
         if (code == ProductWranNetRecevier.requestGetPromptProductAlertInfo && response instanceof ProductWranNetRecevier) {
+            DataOperationType sentWith = pendingOperation != null ? pendingOperation : operationType;
+            if (finishAlertRequest()) {
+                // A refresh was asked for while this request was out, so its rows are stale.
+                return;
+            }
             ProductWranNetRecevier receiver = (ProductWranNetRecevier) response;
+            if (sentWith == DataOperationType.Clear) {
+                // A refresh replaces the rows whatever it returns, so alerts that no longer exist
+                // on the server leave the list even when the reply is empty.
+                operationType = DataOperationType.ADD;
+                info.clear();
+            }
             if (receiver.datas == null || receiver.datas.size() < 1) {
-                // An empty page shows the empty view only when no rows are listed, so an empty
-                // later page keeps the rows already shown.
+                adapt.notifyDataSetChanged();
+                // An empty page shows the empty view only when no rows are listed: after a
+                // refresh the list has just been emptied, while an empty later page keeps the
+                // rows already shown.
                 if(adapt.getCount()==0){
                     null_pager.setVisibility(View.VISIBLE);
                 }
                 loadMoreView.setLoadOver();
             } else {
                 null_pager.setVisibility(View.GONE);
-                if (operationType == DataOperationType.Clear) {
-                    operationType = DataOperationType.ADD;
-                    info.clear();
-                }
                 info.addAll(receiver.datas);
                 adapt.notifyDataSetChanged();
                 // A full page may have more after it: 10 rows leaves the footer able to load
@@ -212,25 +242,35 @@
     @Override
     public void onErrorResponse(int code, String message, VolleyError volleyError) {
         super.onErrorResponse(code, message, volleyError);
+        if (code != ProductWranNetRecevier.requestGetPromptProductAlertInfo) {
+            return;
+        }
+        if (finishAlertRequest()) {
+            return;
+        }
         // The empty view appears on failure only if nothing has loaded yet, so rows from earlier
-        // pages stay visible.
+        // pages stay visible; the footer shows the failure so the page can be asked for again.
         if (adapt.getCount() == 0) {
             null_pager.setVisibility(View.VISIBLE);
         }
-        if (code == CollectProductInfoNetRecevier.requestGetMyCollectionProductList) {
-            loadMoreView.setLoadFailed();
-        }
+        loadMoreView.setLoadFailed();
     }
 
     @Override
     public <T> void onResponseCheckFailed(int code, int responseCode, String message, T response) {
         super.onResponseCheckFailed(code, responseCode, message, response);
+        // Checked by code alone: the request in flight has to be released whatever object comes
+        // back, or every later request would be held back.
+        if (code != ProductWranNetRecevier.requestGetPromptProductAlertInfo) {
+            return;
+        }
+        if (finishAlertRequest()) {
+            return;
+        }
         if (adapt.getCount() == 0) {
             null_pager.setVisibility(View.VISIBLE);
         }
-        if (code == CollectProductInfoNetRecevier.requestGetMyCollectionProductList && response instanceof CollectProductInfoNetRecevier) {
-            loadMoreView.setLoadFailed();
-        }
+        loadMoreView.setLoadFailed();
     }
 
     @Override
@@ -240,6 +280,7 @@
         if (id == R.id.profole_return) {
             this.getActivity().finish();
         } else if (id == loadMoreView.getOperationId()) {
+            // Ignored while another request is in flight; its reply sets the footer state.
             operationType = DataOperationType.ADD;
             loadProductWarnInfo();
         }
@@ -253,8 +294,30 @@
     @Override
     public void onErrorRefresh() {
         // Retries with whatever operationType is current, then lets the superclass handle its own
-        // retry behaviour.
+        // retry behaviour. While a request is in flight the retry is dropped, or queued when it
+        // is a refresh.
         loadProductWarnInfo();
         super.onErrorRefresh();
     }
+
+    /**
+     * Marks the alert request in flight as answered. Returns true when its reply is to be dropped
+     * because a refresh was asked for while it was out; that refresh is sent here and keeps the
+     * indicator running. Otherwise stops the refresh indicator and returns false.
+     */
+    private boolean finishAlertRequest() {
+        pendingOperation = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            operationType = DataOperationType.Clear;
+            loadProductWarnInfo();
+            if (pendingOperation == null) {
+                // Nothing was sent, for example because no user is logged in any more.
+                ViewHelper.stopRefresh(rotate_header_list_view_frame);
+            }
+            return true;
+        }
+        ViewHelper.stopRefresh(rotate_header_list_view_frame);
+        return false;
+    }
 }
